The editor tests check each behaviour once, in a single narrow sequence, and leave several sequences a user meets in practice unpinned. Nothing checks that undo walks back through more than two bakes in order. Nothing checks that a bake made after an undo replaces the undone step, that a second pick swaps the pending overlay instead of stacking it, or that switching tabs leaves a pending pick alone. Nothing checks that answering No to the back dialog keeps the user's work, or that every pick, not just the first, leaves a freshly loaded ad behind. These sequences should be covered so a regression in the history or ad handling is caught.

The test class drives the editor through clicks that drain the main looper, then asserts on the overlay `ImageView` with id `setimagemalitry`, the shown photo, the `bitmapHistory` list and the `interstitialAd` field. Each behaviour is exercised once. `doneBakesEachOverlayAndUndoStepsBackToThePhoto` bakes twice and undoes both bakes, so it never sees a history longer than two. `aShownAdIsFollowedByALoadedOne` watches the ad being swapped after a single pick. The back dialog test only checks `isFinishing`.

That leaves real holes. A history that keeps only the last two entries, or drops the wrong end, would pass the existing undo test. So would one where undo pops two entries at once on the way down from three. An editor whose later picks stop reloading the ad would pass, because only the first pick is watched. An editor that answered No to the back dialog but cleared the history or the pending overlay would also pass, since only `isFinishing` is asserted.

I want a handful of focused tests, one per sequence, rather than one long scenario. Each test then has a name that says what broke. I also want two small helpers so the new tests read cleanly.

The first helper is `bake(int pick)`. It clicks the pick, clicks `done` and returns the photo now shown. The pick-then-done pair is the unit the history works in, and most of the new tests need it.

The second helper is `assertOverlayShows(int drawable)`. It holds the two checks `aPickShowsItsOverlayAndDropsDone` already makes: the overlay is VISIBLE, and its drawable's constant state is the same object as that of the requested resource. Moving them into a helper lets the existing test reuse it. That test then no longer needs its local `overlay` variable, so that line goes. The helper carries the existing comment about `getDrawable` returning a new Drawable each call, so no check is loosened, only shared.

For undo depth, I bake `suit_dress_1`, `glass_1` and `hats_1` in turn, keeping each returned bitmap. After each bake I check the history size equals the number of bakes so far. I also check the new bitmap is a different object from the one before it, treating `Man_Suit_Image.image` as the one before the first. That mirrors the existing `assertNotSame(first, shownPhoto())`.

Then I undo step by step. The existing test fixes the arithmetic. From two entries, one undo shows the first bake, and the next shows `Man_Suit_Image.image` with an empty history. So each undo pops the top entry and shows the new top. With three bakes, the first undo must show `baked[1]` with size 2. The second must show `baked[0]` with size 1. The third must show the original with an empty history. Under the current two-bake test, a history capped at two entries would go unnoticed. Under the new test, the size check after the third bake would fail.

Undo with nothing to undo deserves its own case. The existing test already shows undo with an empty history keeps `Man_Suit_Image.image` when an overlay is pending. I check the same with no overlay and two undos in a row: the photo stays the original and the history stays empty. Then a normal bake afterwards still yields one history entry and a new bitmap. That pins that an idle undo does not wedge the history, for example by leaving a stray null entry behind.

For a bake after undo, I bake `suit_dress_1` and then `glass_1`, undo once, and bake `hats_1`. The history must hold exactly two entries, the first bake and its replacement. The undone `glass_1` bake must not linger underneath. Two further undos must land on `first` and then on the original, compared with `assertSame` like the existing undo checks. If the editor appended the new bake on top of a stale entry, the size would read 3 and the first undo would not reach `first` directly.

For replacing a pick, I click `suit_dress_10` and then `hats_10` without `done`. The existing pick test maps `hats_10` to `a40`, so the overlay must now show `a40`. A single `done` must then leave one history entry and a photo different from the original. I deliberately make no pixel assertion about which overlay was baked. `Editor.suitColor` is only tied to `suit_dress_1` in the existing test, and I do not know where the hat overlay sits.

Tab switching is pinned by `eachTabShowsItsPanelAndHidesTheOthers` only as far as panel visibility goes. I add a case that picks `glass_4`, which maps to `a24`, and then clicks `image_4` and `image_1`. The overlay must still show `a24`, the history must still be empty and the photo must still be the original. This guards against a tab handler that resets the overlay.

For the back dialog, I bake `suit_dress_1`, pick `hats_10`, press back and answer No. Besides `isFinishing` being false, the shown photo must still be the same baked bitmap, the history must still hold one entry, and the overlay must still show `a40`. `answer` idles the looper, so any handler work has already run before the checks.

For ads, I pick `suit_dress_1`, `glass_1` and `hats_1` in sequence through `click`, which idles. After each pick, `interstitialAd` must be a different object from before and must be loaded. This extends `aShownAdIsFollowedByALoadedOne` from one show to three. It relies on every pick showing the ad the way `suit_dress_1` does. That is probably the case since the pick handlers look uniform, but it still has to be checked against the activity. If it does not hold, the test will flag it as a real inconsistency rather than a test bug.

Nothing outside this test class changes. The ids and drawables used are only those the existing tests already reference, and `Editor` and `Man_Suit_Image` are used exactly as before. The header comment gains a sentence naming the new sequences so it stays accurate. No existing assertion is dropped or weakened.

@@ -4,6 +4,9 @@
  * share flow, the back-button dialog and ad reloading. Clicks and dialog answers go through
  * helpers that drain the main looper afterwards, so posted work such as the ad's onAdClosed
  * callback has run before each assertion. The @Before method gives each test a fresh editor.
+ * Longer sequences are covered too: undo across several bakes, baking after an undo, a second
+ * pick replacing the first, tab switches and a refused back press leaving the edits alone, and a
+ * fresh ad after every pick.
  */
 package com.mivorix.sethrollins.selfiewithsethrollins.wwe.wrestling.wwewallpapers.photoeditor;
 
@@ -66,6 +69,22 @@
 
     private Bitmap shownPhoto() {
         return Editor.shownPhoto(editor);
+    }
+
+    /** Picks an overlay, bakes it with done and returns the photo now shown. */
+    private Bitmap bake(int pick) {
+        click(pick);
+        click(R.id.done);
+        return shownPhoto();
+    }
+
+    /** Checks that the overlay is visible and shows the given drawable resource. */
+    private void assertOverlayShows(int drawable) {
+        ImageView overlay = editor.findViewById(R.id.setimagemalitry);
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        // getDrawable returns a new Drawable each call, so the drawables' shared constant
+        // state is compared to prove the same resource is shown.
+        assertSame(editor.getDrawable(drawable).getConstantState(), overlay.getDrawable().getConstantState());
     }
 
     @Test
@@ -90,17 +109,36 @@
         // ids and drawable numbers do not line up one to one.
         int[][] picks = {{R.id.suit_dress_10, R.drawable.a10}, {R.id.suit_dress_13, R.drawable.a11},
                 {R.id.glass_4, R.drawable.a24}, {R.id.hats_10, R.drawable.a40}};
-        ImageView overlay = editor.findViewById(R.id.setimagemalitry);
         for (int[] pick : picks) {
             click(pick[0]);
-            assertEquals(View.VISIBLE, overlay.getVisibility());
-            // getDrawable returns a new Drawable each call, so the drawables' shared constant
-            // state is compared to prove the same resource is shown.
-            assertSame(editor.getDrawable(pick[1]).getConstantState(), overlay.getDrawable().getConstantState());
+            assertOverlayShows(pick[1]);
             // dropAnimation is read from the editor itself, so this checks that done runs that
             // exact animation object.
             assertSame(editor.dropAnimation, editor.findViewById(R.id.done).getAnimation());
         }
+    }
+
+    @Test
+    public void aLaterPickReplacesTheEarlierOneBeforeDone() {
+        click(R.id.suit_dress_10);
+        click(R.id.hats_10);
+        // A second pick swaps the pending overlay rather than stacking a second one on top.
+        assertOverlayShows(R.drawable.a40);
+        click(R.id.done);
+        // Only one done ran, so only one history entry exists.
+        assertEquals(1, editor.bitmapHistory.size());
+        assertNotSame(Man_Suit_Image.image, shownPhoto());
+    }
+
+    @Test
+    public void switchingTabsKeepsTheUnbakedPick() {
+        click(R.id.glass_4);
+        click(R.id.image_4);
+        click(R.id.image_1);
+        // Tabs only swap panels; the pending overlay, the history and the photo are left alone.
+        assertOverlayShows(R.drawable.a24);
+        assertTrue(editor.bitmapHistory.isEmpty());
+        assertSame(Man_Suit_Image.image, shownPhoto());
     }
 
     @Test
@@ -137,6 +175,55 @@
         // GONE, unlike the INVISIBLE that done leaves, and to keep the original photo.
         assertEquals(View.GONE, overlay.getVisibility());
         assertSame(Man_Suit_Image.image, shownPhoto());
+    }
+
+    @Test
+    public void undoWalksBackThroughEveryBakeInOrder() {
+        int[] picks = {R.id.suit_dress_1, R.id.glass_1, R.id.hats_1};
+        Bitmap[] baked = new Bitmap[picks.length];
+        for (int i = 0; i < picks.length; i++) {
+            baked[i] = bake(picks[i]);
+            assertEquals(i + 1, editor.bitmapHistory.size());
+            // Every bake yields a new bitmap object, distinct from the photo it was drawn over.
+            assertNotSame(i == 0 ? Man_Suit_Image.image : baked[i - 1], baked[i]);
+        }
+        // Each undo drops exactly one entry and shows the exact bitmap baked before it.
+        for (int i = picks.length - 1; i > 0; i--) {
+            click(R.id.change_back);
+            assertSame(baked[i - 1], shownPhoto());
+            assertEquals(i, editor.bitmapHistory.size());
+        }
+        click(R.id.change_back);
+        assertSame(Man_Suit_Image.image, shownPhoto());
+        assertTrue(editor.bitmapHistory.isEmpty());
+    }
+
+    @Test
+    public void undoOnAnUntouchedEditorKeepsThePhoto() {
+        click(R.id.change_back);
+        click(R.id.change_back);
+        assertSame(Man_Suit_Image.image, shownPhoto());
+        assertTrue(editor.bitmapHistory.isEmpty());
+        // Undos with nothing to undo must not disturb the history for later bakes.
+        Bitmap baked = bake(R.id.suit_dress_1);
+        assertEquals(1, editor.bitmapHistory.size());
+        assertNotSame(Man_Suit_Image.image, baked);
+    }
+
+    @Test
+    public void aBakeAfterUndoReplacesTheUndoneStep() {
+        Bitmap first = bake(R.id.suit_dress_1);
+        bake(R.id.glass_1);
+        click(R.id.change_back);
+        Bitmap replacement = bake(R.id.hats_1);
+        // The undone bake is gone for good: the history holds the first bake and its replacement.
+        assertEquals(2, editor.bitmapHistory.size());
+        assertNotSame(first, replacement);
+        click(R.id.change_back);
+        assertSame(first, shownPhoto());
+        click(R.id.change_back);
+        assertSame(Man_Suit_Image.image, shownPhoto());
+        assertTrue(editor.bitmapHistory.isEmpty());
     }
 
     @Test
@@ -210,6 +297,19 @@
     }
 
     @Test
+    public void backAnsweredNoKeepsBakesAndThePendingPick() {
+        Bitmap baked = bake(R.id.suit_dress_1);
+        click(R.id.hats_10);
+        editor.onBackPressed();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(editor.isFinishing());
+        // Refusing to leave must not throw away any of the user's work.
+        assertSame(baked, shownPhoto());
+        assertEquals(1, editor.bitmapHistory.size());
+        assertOverlayShows(R.drawable.a40);
+    }
+
+    @Test
     public void aShownAdIsFollowedByALoadedOne() {
         InterstitialAd shown = editor.interstitialAd;
         // Setup has already loaded the first ad, because loadAd marks it loaded at once.
@@ -222,4 +322,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(editor.interstitialAd.isLoaded());
     }
+
+    @Test
+    public void everyPickShowsTheCurrentAdAndLoadsAFreshOne() {
+        int[] picks = {R.id.suit_dress_1, R.id.glass_1, R.id.hats_1};
+        InterstitialAd previous = editor.interstitialAd;
+        for (int pick : picks) {
+            click(pick);
+            // Each pick consumes the loaded ad; once the looper drains a new one is loaded, so
+            // the next pick has an ad to show as well.
+            assertNotSame(previous, editor.interstitialAd);
+            assertTrue(editor.interstitialAd.isLoaded());
+            previous = editor.interstitialAd;
+        }
+    }
 }
